The image carousel in the ticket details gives the surrounding screen no way to know which image the user is looking at, so something as simple as a "2 / 5" counter cannot be built beside it. Whoever creates the cell should be able to ask, optionally, to be told the zero-based position of the image in view and the total number of images. This should happen after every bind as well as on every swipe. The position should stay within the current images, and an empty carousel should report position zero and total zero. Cells created without asking must behave as they do today.

The cell attaches an adapter to its pager on the first bind, and on later binds it replaces mImagesArray and notifies the same adapter. Nothing in either path tells anyone which page is in view. The pager itself knows, through its current item and its page change listeners, but the cell never passes that on. The only event it forwards is a thumbnail click, which says nothing while the user merely swipes.

A host could reach into the pager and add its own listener, but it would then have to deal with details that belong to the cell. It would need to know when the adapter exists, when a recycled holder receives another list, and how many pages there are at that moment. The cell already handles all of these, so the reporting belongs here, and the host only has to supply a function.

I make that function the last constructor parameter, nullable and defaulting to null. TicketDetailsAdapter creates the cell with a view and an activity, and that call keeps compiling and gets no new behaviour. The bind map is the other candidate, since it already carries entries keyed by ItemElementType. That would need a new key in a type that other cells probably share. It would also inherit the awkwardness the header comment describes for the click callback, where only the value from the first bind counts. A constructor parameter is fixed for the life of the holder, so there is no question of a stale one.

A page listener alone is not enough. The pager does not call onPageSelected for the page it opens on, so a counter driven only by swipes would stay blank until the user moves. The same holds after a later bind: going from three images to five while staying on the first page changes the total without selecting anything. So every bind ends by reporting the current item itself, and the listener covers the swipes in between. I add the listener only in the branch that attaches the adapter, because a holder is bound many times and adding it on each bind would multiply the reports.

The total comes from the adapter's own count, read at the moment of reporting, so there is no second copy to keep in step. On a later bind the image list is replaced before the notification, so even a page selection triggered by that notification should see the new total. In that case the host may hear the same pair twice, once from the listener and once from the end of the bind. That is harmless for a display that simply shows the latest values, and I prefer it to a flag that suppresses events.

The position needs a limit. Whether the pager moves back when its list shrinks probably depends on how the adapter answers position queries, and that still has to be checked. I therefore do not trust the current item to lie inside the new list. The reported position is cut to the last valid index, and with no images it is zero. The limit touches only the reported value; I do not move the pager, because that would alter cells that never asked for reports.

Take a ticket with three images. Today the first bind shows the pager and the host learns nothing; with the callback it receives 0 and 3, then 1 and 3 after one swipe. Now take a holder on position 4 of five images that is bound again with two. If the pager still answers 4, the host receives 1 and 2, not a position beyond the end. An empty list gives 0 and 0, which a host can read as a cue to hide its counter.

A test should pin down the report after a first bind, the report after a page change, and a single listener after several binds, so that one swipe yields one call. It should also cover the shrinking list, the empty list, and a cell built with only a view and an activity, which must bind as before.

@@ -3,7 +3,8 @@
  * the pager the id returned by getUsedID and attaches a TicketImagesViewPagerAdapter built with
  * the activity's support fragment manager. Later binds reuse that adapter, swap its image list and
  * refresh it. The thumbnail click callback is captured only at the first bind, so later binds keep
- * the original listener.
+ * the original listener. An optional constructor callback is told which image is in view, after
+ * every bind and whenever another page is selected.
  */
 package com.evnetra.neofrogmi.helpers.ui.cells
 
@@ -16,7 +17,11 @@
 
 class ImageCarrousselCell(
     itemView: View,
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    // Receives the zero-based position of the image in view and the number of images, for example
+    // to show a counter next to the carousel. An empty carousel reports 0 and 0. The same values
+    // may be reported more than once.
+    private val onImageShown: ((position: Int, total: Int) -> Unit)? = null
 ) :
     TicketDetailsViewHolder(itemView) {
     val viewPager: ViewPager = itemView.findViewById(R.id.viewPager)
@@ -55,6 +60,15 @@
                     }
                 })
             viewPager.adapter = adapter
+
+            // Registered only here, so a holder that is bound many times still has one listener.
+            if(onImageShown != null) {
+                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        reportImageShown(position)
+                    }
+                })
+            }
         } else {
             // This cast holds because the only adapter ever set on this pager is the one created
             // above.
@@ -63,5 +77,19 @@
             // The pager redraws only after this notification, so the list must be replaced first.
             adapter.notifyDataSetChanged()
         }
+
+        // The pager does not announce the page it opens on, nor a new total when the page stays the
+        // same, so every bind reports the current state itself.
+        reportImageShown(viewPager.currentItem)
+    }
+
+    /**
+     * Tells the callback, if there is one, which image is in view. The position is kept inside the
+     * current list, because the pager may still hold one from a longer list bound before.
+     */
+    private fun reportImageShown(position: Int) {
+        val total = viewPager.adapter?.count ?: 0
+        val lastPosition = maxOf(total - 1, 0)
+        onImageShown?.invoke(minOf(position, lastPosition), total)
     }
 }
